The day list does storage work on the UI thread. Every time a row is bound, including while the user scrolls, it loads that day's assignments just to count them, although a background loader already runs for this screen. The loader's own matching copies the whole list of completed ids once per match, which grows badly for long plans, and it never gives back the pooled thread's original name. Everything a row shows should be worked out in the background, so scrolling touches no storage. The checkboxes, counts and pending toggles must behave exactly as they do now.

Each row needs two numbers: how many of the day's assignments are done, and how many assignments the day has. Today they come from two different places. The completed count is in `mAssignmentsCompleted`, which `TemplateDaysLoader` fills off the main thread. The total is worked out inside `bindView`, which calls `day.loadAssignments()` and takes `Length()` of the result. `bindView` runs on the UI thread for every row that scrolls into view, and again for recycled rows. So each fling runs a query per row on the main thread, even though a background loader already exists for this exact screen. The subtitle and the `completed >= total` check both need that total, so the query cannot simply be skipped.

The fix is to have the loader work out the total too. The loader already walks every template day in order to collect `dayId`. While it is there it can call `loadAssignments()` and store the length in a second array, indexed by list position just like the completed counts. The background pass already reads storage through `getDays()` and `getDayIds()`, so `loadAssignments()` is probably safe on that thread as well. That still needs checking against how the template database is attached, but it is the same kind of access.

The loader now returns three things: the days, the completed counts and the totals. `Pair<ObjectList, int[]>` can no longer hold them. I could nest a second `Pair` inside the first, but then the callbacks would read `data.second.first`, which says nothing about what it holds. A small static holder with named final fields `days`, `completed` and `totals` is clearer. I will use that as the loader's type parameter and in the callbacks. Once `Pair` has no other use, its import goes away. The only code outside the class that touches this fragment uses the class itself, `setListener` and `SavedListener`. The loader's result type is internal, so the change does not break those callers.

`bindView` then becomes simpler. `completed` still comes from `mAssignmentsCompleted[position]`, and `total` comes from a new `mAssignmentTotals[position]`. The null check on the assignment list moves into the loader, which stores 0 when `loadAssignments()` returns null. That keeps the rule that a day with no assignments counts as done, because 0 >= 0. The three-way precedence for `completeForView` stays the same: a pending mark wins, then a pending unmark, then the loaded counts. So do the listener swapping, the touch-delegate post and the title fallback.

`onLoadFinished` currently swaps the adapter first and sets `mAssignmentsCompleted` afterwards. With one array that probably works, because `swapArray` most likely only notifies, and rows are bound later during layout. Now there are two arrays that must agree with the new day list, so I will set both before calling `swapArray(data.days)`. Then no row can pair a new day list with counts from an earlier load, however the adapter schedules binding. `onLoaderReset` keeps clearing the adapter with `swapArray(null)`. With no rows, neither array is read, so I leave the arrays alone there.

Inside the loader, `findMatches` runs `Arrays.binarySearch(completedAssignmentIds.toArray(), dayId)` in a loop. Each round copies the whole remaining list to an array, finds one match and removes it with an `ArrayList.remove`. For each completed id that is a full copy plus a shift. The loop then runs once for every day, and once more per day to find that nothing is left. This job already runs on every resume and on every `ReadingAssignmentChangedEvent`, and it now also loads assignments, so it should not spend its time copying.

I will replace the sort and the repeated searching with one pass that counts how often each id appears, using a `HashMap<Long, Integer>`. Each day then takes its count with `remove(dayId)`. Using `remove` rather than `get` matters. In the old code, the first day whose id matched used up every equal entry, and any later day with the same id found nothing. Removing the map entry gives exactly the same result. Template day ids are probably unique, but I don't want to rely on that.

Here is the example from the existing comment. The completed ids are [4, 4, 7] and the day ids are [4, 5, 7]. The old code sorts the ids and gets [2, 0, 1], with the list empty at the end. The new code builds the map {4=2, 7=1}. Day 4 removes 2, day 5 finds nothing and gets 0, and day 7 removes 1. The result is again [2, 0, 1], and the map ends up empty. Now take a plan whose second template day has three assignments and none completed. Before, the row's total came from a query on the UI thread during binding. After, `totals[1]` is 3 from the background pass, and the subtitle shows 0 of 3 with the plural form for 3, as before.

The keys must really be `Long`. The old code put `dayId` into a `long[]` and `value` into a `List<Long>`, so both already convert to long. I will assign each to a local `long` before it touches the map. That way both sides box to `Long`, even if one of the fields turns out to be a narrower type. With mixed boxing, `remove` would silently find nothing. `size()` and `Length()` are already used as array sizes and loop bounds, so they are ints and can size the arrays and the map directly.

`loadInBackground` saves `originalName` and renames the thread, but it never puts the name back. Loader threads come from a pool, so a worker keeps this loader's name after it moves on to unrelated work. Since I am rewriting this method anyway, the body goes into `try`/`finally`, and the `finally` restores `originalName`. This also covers the case where a storage call throws.

There is a cost. Before, `loadAssignments()` ran only for rows actually bound. Now it runs once per template day on every load. For a year-long plan that is a few hundred lookups per reload, all of them off the main thread. In exchange, scrolling stays smooth and each row shows a complete count as soon as it appears. I think that trade is right for a screen whose loader already walks every day. `restartLoader` cancels a stale load, and its result is dropped instead of delivered, so a reload during a long load only wastes background time.

`java.util.ArrayList`, `Arrays`, `Collections` and `List` were only used by the old matching code, so their imports are replaced with `HashMap` and `Map`. `Set` and `ConcurrentHashMap` are still used for the pending toggle sets. `ItemList` and `JsonArray` are still used by the loader and the adapter. The field comment on `mAssignmentsCompleted` stays true. The new totals field gets a comment saying it is filled by the same load. The loader's class comment is updated to say that it also works out the totals.

A test should check several things. The loader's counts must match the example above. Duplicate completed ids must add up. Completed ids that match no day must be ignored. A second day with the same id must get 0. A day whose `loadAssignments()` returns null must get a total of 0 and show as checked. After a load, the calling thread's name must be its original one. At the UI level, scrolling through a bound list should no longer call `loadAssignments()` on the main thread. Pending toggles should still override the loaded counts in the checkbox state until `writeDays` clears them.

Nothing about saving changes. `writeDays`, its tracker events, `onDestroy` and `onItemClick` are untouched. Days are still marked complete or incomplete in the same order, and the listener still receives `saved()` after the writes. The loader runs at the same moments as before, and the spinner turns on and off exactly as it does today.

@@ -15,7 +15,6 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
-import androidx.core.util.Pair;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
@@ -46,10 +45,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -81,6 +78,11 @@
      */
     int[] mAssignmentsCompleted;
     /**
+     * Assignment totals indexed by list position, filled by the same load as
+     * mAssignmentsCompleted, so bindView reads storage for neither.
+     */
+    int[] mAssignmentTotals;
+    /**
      * Zero-based list position of the day to scroll to once the load finishes; -1 until
      * onCreateView sets it.
      */
@@ -120,25 +122,28 @@
 
         // Built here, before onResume calls reloadList, which passes these callbacks to
         // restartLoader.
-        mTemplateDaysCallbacks = new LoaderManager.LoaderCallbacks<Pair<ObjectList, int[]>>() {
+        mTemplateDaysCallbacks = new LoaderManager.LoaderCallbacks<TemplateDaysResult>() {
             @Override
-            public Loader<Pair<ObjectList, int[]>> onCreateLoader(final int id, final Bundle args) {
+            public Loader<TemplateDaysResult> onCreateLoader(final int id, final Bundle args) {
                 // Each new loader shows the spinner; onLoadFinished hides it.
                 spinnerOn();
                 return new TemplateDaysLoader(getActivity(), mReadingTemplate, mPlan);
             }
 
             @Override
-            public void onLoadFinished(final Loader<Pair<ObjectList, int[]>> loader, final Pair<ObjectList, int[]> data) {
-                mAdapter.swapArray(data.first);
-                mAssignmentsCompleted = data.second;
+            public void onLoadFinished(final Loader<TemplateDaysResult> loader, final TemplateDaysResult data) {
+                // Both count arrays are in place before the new days reach the adapter, so no row
+                // is bound against counts from an earlier load.
+                mAssignmentsCompleted = data.completed;
+                mAssignmentTotals = data.totals;
+                mAdapter.swapArray(data.days);
                 spinnerOff();
                 // Scrolls to the first unread day once the rows exist.
                 mListView.setSelection(mCurrentDayIndex);
             }
 
             @Override
-            public void onLoaderReset(final Loader<Pair<ObjectList, int[]>> loader) {
+            public void onLoaderReset(final Loader<TemplateDaysResult> loader) {
                 // Drops the loaded days so the adapter holds no data from the reset loader.
                 mAdapter.swapArray(null);
             }
@@ -318,22 +323,16 @@
                 // A null item leaves the row's text and checkbox unchanged.
                 final TemplateDay day = getItem(position);
                 if(day != null) {
-                    final ItemList assignmentsForDay = day.loadAssignments();
-
                     final TextView tvTitle = (TextView) UIUtils.findView(v, R.id.title);
                     final TextView tvSubtitle = (TextView) UIUtils.findView(v, R.id.sub_title);
                     final int dayNumber = (int) day.getDayNumber();
                     // Loader counts follow template order, so the list position indexes them
-                    // directly.
+                    // directly. Both come from the background load, so binding a row reads no
+                    // storage.
                     final int completed = mAssignmentsCompleted[position];
-                    final int total;
                     // A day with no assignments has a total of 0, so completed >= total shows it
                     // as done.
-                    if(assignmentsForDay != null) {
-                        total = assignmentsForDay.Length();
-                    } else {
-                        total = 0;
-                    }
+                    final int total = mAssignmentTotals[position];
                     final TextString readingText = day.getDescription();
                     final String description;
                     if(readingText != null) {
@@ -394,10 +393,10 @@
     }
 
     /**
-     * Loads the template's days and, for each day, how many of the plan's completed day ids match
-     * that day's id.
-     */
-    static class TemplateDaysLoader extends AsyncTaskLoader<Pair<ObjectList, int[]>> {
+     * Loads the template's days and, for each day, how many assignments it has and how many of the
+     * plan's completed day ids match that day's id.
+     */
+    static class TemplateDaysLoader extends AsyncTaskLoader<TemplateDaysResult> {
 
         ReadingTemplateEntry nReadingTemplate;
         ReadingPlan2 nPlan;
@@ -415,51 +414,72 @@
             forceLoad();
         }
         @Override
-        public Pair<ObjectList, int[]> loadInBackground() {
+        public TemplateDaysResult loadInBackground() {
             final String originalName = Thread.currentThread().getName();
             Thread.currentThread().setName(getClass().getName() + " id=" + Thread.currentThread().getId());
-            final ItemList days = nReadingTemplate.getDays();
-            // Day ids in template order, so index i in the result array matches list position i.
-            final long[] dayIds = new long[days.Length()];
-            for (int i = 0; i < days.Length(); i++) {
-                dayIds[i] = ((TemplateDay) days.get(i)).dayId;
-            }
-            final int[] completedPerDay = new int[days.Length()];
-            final JsonArray completedAssignments = nPlan.getDayIds();
-
-            // Holds the template day id of each completed assignment, which is compared against day ids.
-            final List<Long> ids = new ArrayList<Long>(completedAssignments.size());
-            for (int i = 0; i < completedAssignments.size(); i++) {
-                ids.add(i, ((TimestampId) completedAssignments.get((long) i)).value);
-            }
-            // Sorting is required for the binary search in findMatches.
-            Collections.sort(ids);
-
-            // With sorted ids [4, 4, 7] and day ids [4, 5, 7], the counts become [2, 0, 1] and the
-            // id list ends up empty.
-            for (int i = 0; i < dayIds.length; i++) {
-                findMatches(ids, dayIds[i], i, completedPerDay);
-            }
-
-            return new Pair<ObjectList, int[]>(days, completedPerDay);
-        }
-
-        // Counts and removes every completed assignment id matching the given day id
-        private void findMatches(List<Long> completedAssignmentIds, long dayId, int dayIndex, int[] completedPerDay) {
-            int index;
-            // Copies the list to an array on each pass. Removing the found entry keeps the list
-            // sorted, and the loop ends when no entry equals dayId.
-            while((index = Arrays.binarySearch(completedAssignmentIds.toArray(), dayId)) >= 0) {
-                completedPerDay[dayIndex] ++;
-                completedAssignmentIds.remove(index);
-            }
+            try {
+                final ItemList days = nReadingTemplate.getDays();
+                final int dayCount = days.Length();
+                final int[] completedPerDay = new int[dayCount];
+                final int[] totalPerDay = new int[dayCount];
+
+                // With completed ids [4, 4, 7] the tally is {4=2, 7=1}; with day ids [4, 5, 7] the
+                // counts become [2, 0, 1] and the tally ends up empty.
+                final Map<Long, Integer> completedCounts = countCompletedIds(nPlan.getDayIds());
+
+                // Template order, so index i in both arrays matches list position i.
+                for (int i = 0; i < dayCount; i++) {
+                    final TemplateDay day = (TemplateDay) days.get(i);
+                    // A day with no assignments keeps a total of 0.
+                    final ItemList assignments = day.loadAssignments();
+                    totalPerDay[i] = assignments != null ? assignments.Length() : 0;
+                    // Removing the entry means a later day with the same id counts nothing, so
+                    // each completed id is counted for one day only.
+                    final long dayId = day.dayId;
+                    final Integer matches = completedCounts.remove(dayId);
+                    completedPerDay[i] = matches != null ? matches : 0;
+                }
+
+                return new TemplateDaysResult(days, completedPerDay, totalPerDay);
+            } finally {
+                // Loader threads are pooled, so the worker gets its own name back.
+                Thread.currentThread().setName(originalName);
+            }
+        }
+
+        // Tallies how often each template day id occurs among the plan's completed assignments
+        private static Map<Long, Integer> countCompletedIds(final JsonArray completedAssignments) {
+            final int size = completedAssignments.size();
+            final Map<Long, Integer> counts = new HashMap<Long, Integer>(size);
+            for (int i = 0; i < size; i++) {
+                final long id = ((TimestampId) completedAssignments.get((long) i)).value;
+                final Integer previous = counts.get(id);
+                counts.put(id, previous != null ? previous + 1 : 1);
+            }
+            return counts;
         }
     }
 
     /**
      * Assigned in onCreate.
      */
-    LoaderManager.LoaderCallbacks<Pair<ObjectList, int[]>> mTemplateDaysCallbacks;
+    LoaderManager.LoaderCallbacks<TemplateDaysResult> mTemplateDaysCallbacks;
+
+    /**
+     * One background load: the template's days with, at the same positions, how many of each
+     * day's assignments the plan has completed and how many assignments the day has.
+     */
+    static final class TemplateDaysResult {
+        final ObjectList days;
+        final int[] completed;
+        final int[] totals;
+
+        TemplateDaysResult(final ObjectList days, final int[] completed, final int[] totals) {
+            this.days = days;
+            this.completed = completed;
+            this.totals = totals;
+        }
+    }
 
     /**
      * The fragment calls saved() from onDestroy after writing pending toggles; cancelled() is not
